When one of the prepared background images fits the canvas, it is always drawn in the top-left corner at its own size. On a canvas larger than the image, all the spare room ends up on the right and at the bottom, so the background looks lopsided and nothing can be done about it. Let whoever creates the painter choose where the image sits: any of the four corners, or the centre. Painters created as they are today must keep drawing at the top-left, and the image must still never be stretched.

The painter has two outcomes, and only one of them has a position to speak of. When a candidate fits, drawCandidate turns it into a bitmap, encodes it and passes the bytes to canvasDrawer.drawImage with a PathPoint of 0f, 0f and the bitmap's rounded size. The location is a literal. Neither the canvas dimensions nor anything given to the constructor has any influence on it, so the image always starts at the origin.

That matters because the image is deliberately not stretched, as the comment above the call says. A candidate that fits is usually smaller than the canvas in at least one direction, and the difference has to go somewhere. At present it all goes to the right and the bottom. Take a canvas of 300 by 200 and an image of 256 by 160: there are 44 spare units across and 40 down, and the image sits tight against the top and left edges.

The need is therefore a choice of where the free space goes, not a change of size. Scaling the image to the canvas would remove the gap too, but it would contradict the stated intent of drawing at the bitmap's own size and would distort any image whose proportions differ from the canvas. I leave the size argument exactly as it is and work only on the point that goes in front of it.

I considered accepting a raw offset from the caller. That looks flexible but is awkward here, because the painter picks the candidate itself while painting. Whoever constructs it does not know the chosen image's size, so it cannot work out a centred or right-aligned offset. Only the painter knows both lengths, so the caller should state an intention and the painter should turn that into coordinates once the candidate is settled.

A small nested enum expresses that intention. Placement has the four corners and the centre, and each constant carries two shares: how much of the free width lies to the left of the image and how much of the free height lies above it. TOP_LEFT is 0 and 0, CENTER is a half and a half, BOTTOM_RIGHT is 1 and 1. With the shares on the constants, the drawing code needs no switch, and a further position would be one more constant.

The arithmetic goes into one static helper, getOffset, used for both axes. It subtracts the image length from the canvas length, multiplies by the share and floors the result. For the 300 by 200 canvas and the 256 by 160 image, today's call gives the point 0, 0. Under the new lines TOP_LEFT still gives 0, 0, CENTER gives 22, 20, and BOTTOM_RIGHT gives 44, 40.

The flooring is there for odd differences. If the canvas is 301 wide and the image 256, the spare width is 45 and half of it is 22.5. Drawing a bitmap at a half unit generally makes a renderer blend neighbouring pixels, which would soften the whole image for no benefit. Flooring gives 22, leaving 23 on the right, and nobody will notice a single unit of imbalance. For the corners of a whole-number canvas the floor changes nothing.

I do not clamp the offset against negative values. As the header comment describes it, paint renders the first candidate that fits the canvas, so the free length is zero or more by the time drawCandidate runs. When the image matches the canvas exactly in one direction, the free length there is 0 and every placement gives the same offset on that axis, which is right. A clamp would only hide a mistake in the fitting rule if one were ever made.

For the lengths I use the candidate's width and height. They are most likely the same numbers the bitmap is created with, and they keep the helper working on plain values without reaching into the size object that drawImage receives. I convert the canvas and candidate lengths to float at the call, so the helper has one simple signature and the point is built from two floats, as it is now.

The choice belongs in the constructor, not in a setter. The painter's existing fields are final and assigned once, and a position that could change between paints would be an odd exception. So I add a constructor with a fifth parameter, and the four-argument one passes TOP_LEFT on to it. CanvasRenderer constructs the painter with four arguments and then calls paint, so it compiles unchanged and its images still land at the origin.

The new constructor checks placement after the other arguments and raises ArgumentNullException with the parameter's name, in the same form as the check on penChanger just above it. Putting it last means that a call with several missing arguments still reports the same one first. The existing constructor always supplies a real value, so it can never trip the new check.

The diagonals drawn when nothing fits take no part in this. The header says they run across the canvas, so they have no spare room to distribute, and the constructor documentation says outright that placement does not affect them. Two comments also have to change with the behaviour: the one in drawCandidate that says the image is drawn at the origin, and the header, which should mention that the position is chosen at construction and is top-left by default.

A test should pin down the point handed to drawImage for a canvas larger than the image in both directions, once for each of the five placements, along with an unchanged size argument. It should also cover an odd difference with CENTER, expecting the floored value, and an image exactly as large as the canvas, expecting 0, 0 whatever the placement. Finally, a painter built with four arguments should still draw at 0, 0, since that is what the present caller relies on.

@@ -1,7 +1,8 @@
 /*
  * Paints a canvas background in one of two ways. paint tries the candidates of a CandidateList in
  * order and renders the first one that fits the canvas into a bitmap. It then hands that bitmap's
- * encoded bytes to the CanvasRenderer. If no candidate fits, it strokes two dashed white diagonals
+ * encoded bytes to the CanvasRenderer, positioned by the Placement chosen at construction (top-left
+ * by default). If no candidate fits, it strokes two dashed white diagonals
  * across the canvas with a difference composite. The context, drawer and pen changer are shared
  * with the CanvasRenderer that creates this painter.
  */
@@ -25,6 +26,38 @@
  */
 public class BackgroundPainter
 {
+    /**
+     * Where a background image that is smaller than the canvas is put.
+     */
+    public enum Placement
+    {
+        /** Against the top and left edges. */
+        TOP_LEFT(0f, 0f),
+        /** Against the top and right edges. */
+        TOP_RIGHT(1f, 0f),
+        /** In the middle of the canvas. */
+        CENTER(0.5f, 0.5f),
+        /** Against the bottom and left edges. */
+        BOTTOM_LEFT(0f, 1f),
+        /** Against the bottom and right edges. */
+        BOTTOM_RIGHT(1f, 1f);
+
+        /**
+         * The share of the free width that lies to the left of the image.
+         */
+        private final float horizontalShare;
+        /**
+         * The share of the free height that lies above the image.
+         */
+        private final float verticalShare;
+
+        Placement(float horizontalShare, float verticalShare)
+        {
+            this.horizontalShare = horizontalShare;
+            this.verticalShare = verticalShare;
+        }
+    }
+
     private final Canvas canvas;
     private final CanvasContext canvasContext;
     private final CanvasRenderer canvasDrawer;
@@ -34,6 +67,21 @@
      * bitmap.
      */
     private final CandidateList candidates;
+    private final Placement placement;
+
+    /**
+     * Initializes a new instance of the {@link BackgroundPainter} class that draws a fitting image
+     * in the top-left corner.
+     *
+     * @param canvas        The canvas.
+     * @param canvasContext Render context.
+     * @param canvasDrawer  The canvas drawer.
+     * @param penChanger    The pen changer.
+     */
+    public BackgroundPainter(Canvas canvas, CanvasContext canvasContext, CanvasRenderer canvasDrawer, PenRenderer penChanger)
+    {
+        this(canvas, canvasContext, canvasDrawer, penChanger, Placement.TOP_LEFT);
+    }
 
     /**
      * Initializes a new instance of the {@link BackgroundPainter} class.
@@ -42,8 +90,10 @@
      * @param canvasContext Render context.
      * @param canvasDrawer  The canvas drawer.
      * @param penChanger    The pen changer.
-     */
-    public BackgroundPainter(Canvas canvas, CanvasContext canvasContext, CanvasRenderer canvasDrawer, PenRenderer penChanger)
+     * @param placement     Where a fitting image is put on the canvas. It does not affect the
+     *                      diagonals drawn when no image fits.
+     */
+    public BackgroundPainter(Canvas canvas, CanvasContext canvasContext, CanvasRenderer canvasDrawer, PenRenderer penChanger, Placement placement)
     {
         if (canvas == null)
         {
@@ -63,6 +113,11 @@
         if (penChanger == null)
         {
             throw new ArgumentNullException("penChanger");
+        }
+
+        if (placement == null)
+        {
+            throw new ArgumentNullException("placement");
         }
 
         this.canvas = canvas;
@@ -70,6 +125,7 @@
         this.canvasDrawer = canvasDrawer;
         this.penChanger = penChanger;
         this.candidates = new CandidateList();
+        this.placement = placement;
     }
 
     /**
@@ -113,9 +169,18 @@
     {
         Bitmap renderResult = this.createBitmap(candidate);
         byte[] bytes = ImageBytes.toBytes(renderResult);
-        // Drawn at the origin at the bitmap's own rounded size, so the image is not stretched to
-        // fill the canvas.
-        this.canvasDrawer.drawImage(new PathPoint(0f, 0f), Size2.round(renderResult.getImageSize()).copy(), bytes);
+        float left = getOffset((float) this.canvas.getWidth(), (float) candidate.getWidth(), this.placement.horizontalShare);
+        float top = getOffset((float) this.canvas.getHeight(), (float) candidate.getHeight(), this.placement.verticalShare);
+        // Drawn at the bitmap's own rounded size, so the image is not stretched to fill the canvas.
+        // The placement only decides on which sides the free space is left.
+        this.canvasDrawer.drawImage(new PathPoint(left, top), Size2.round(renderResult.getImageSize()).copy(), bytes);
+    }
+
+    private static float getOffset(float canvasLength, float imageLength, float share)
+    {
+        // Only fitting candidates are drawn, so the free length is never negative. The offset is
+        // rounded down to a whole pixel, because a half-pixel position would blur the image.
+        return (float) Math.floor((canvasLength - imageLength) * share);
     }
 
     private Bitmap createBitmap(Candidate candidate)
